MaxInputEditText always assumes exactly two decimal places. The length limit set by setMaxNum allows the integer digits of the maximum plus a dot and two decimals, and nothing else checks the decimal part. Fields that need whole numbers or three decimals, such as weights, cannot be configured. A value like "12.345" under a limit of 100 also fits the length and is reported as acceptable, although it has more decimals than intended. The number of decimal places should be configurable, with two as the default. Input with more decimals than allowed should be reported as not acceptable.

Today setMaxNum stores the maximum and calls setMaxInputLength with the digit count of the truncated maximum plus 3. The 3 is a dot and two decimals, so the two-decimal rule is hard-coded into the length. The length is the only place that rule lives. In maxInput the text is parsed with NumberFormat for Locale.US. A zero value reports false with "0". Any other value reports whether it is less than or equal to mMaxNum. The decimal part is never looked at.

That leaves two gaps. The precision cannot change: a caller wanting integers or three decimals gets the same length rule. And because the rule is only a total length, it can be met the wrong way. With a maximum of 100 the limit is 6 characters, so "12.345" fits. Today it parses to 12.345, which is at most 100, and the listener gets true with "12.345". A caller trusting the flag would accept three decimals on a two-decimal field.

I plan a decimal-places setting with a default of 2, so existing callers keep today's length. It needs a field, a public setter, and one private helper that computes the length. setMaxNum and the new setter both call that helper, so the length follows whichever is called last. The setter clamps negative values to 0. When decimals are 0, the length is only the integer digits, with no room for the dot.

Order matters. If setDecimalDigits runs before setMaxNum, there is no meaningful maximum yet. Applying a length then would impose a limit the field never had. A check on mMaxNum being greater than zero does not work, because setMaxNum(0) is a legitimate call that today gives a limit of 4. So I track with a boolean whether setMaxNum has been called, and the setter only refreshes the length once it has. setMaxNum always applies it, as now.

For reporting, I extend only the non-zero branch. The flag becomes true only if the value is within the limit and the text after the first dot has no more characters than allowed. I leave the zero branch alone, so "0.000" still reports false with "0" exactly as before. The ParseException path is also unchanged.

I rejected trimming the extra decimals inside afterTextChanged. Changing the Editable there triggers afterTextChanged again. It would also interfere with whatever the parent class does in its own afterTextChanged, which I would rather not depend on. Reporting through the existing flag fits how the class already signals unacceptable input. The length limit still blocks most overlong input while typing.

The decimals check counts characters after the first '.'. For "1.2.3" the parse yields 1.2, but three characters follow the first dot, so with two decimals the result is false. That is reasonable for malformed text. A trailing dot like "10." counts zero decimals and passes, matching today's true. I also update the setMaxNum comment and the listener javadoc, since both describe the old two-decimal or three-reason behaviour.

Examples with a maximum of 100. At the default precision the length stays 3 + 3 = 6 as today. "12.5" reports true as before, while "12.345" now reports false instead of true. After setDecimalDigits(3) the length becomes 7 and "12.345" reports true. After setDecimalDigits(0) the length is 3 and "99" reports true. A test should cover these points:
- the default length equals today's;
- the decimal setting takes effect in either call order;
- there is no length limit before setMaxNum is called;
- the excess-decimal false at the default;
- zero still reporting "0".

@@ -15,6 +15,8 @@
  */
 public class MaxInputEditText extends BasicEditText {
     private float mMaxNum = 0;
+    private boolean mMaxNumSet = false;
+    private int mDecimalDigits = 2;
     private MaxInputListener mMaxInputListener = null;
 
     public MaxInputEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -47,13 +49,40 @@
     public void setMaxNum(float maxNum) {
         // 设置最大值的长度
         this.mMaxNum = maxNum;
-        // The allowed length is the integer digits of the maximum plus a dot and two decimals,
-        // e.g. 100f gives "100.00", so 6 characters.
-        setMaxInputLength(String.valueOf((long) mMaxNum).length() + 3);
+        this.mMaxNumSet = true;
+        updateMaxInputLength();
     }
 
     /**
-     * 设置监听器： 如果回调参数为true，代表你正在输入的小数小于或等于自己设置的最大值; 如果为false，则超过了最大值、为0或无法解析。
+     * 设置允许的小数位数，默认为2；小于0按0处理。小数位数超过设置值时，回调参数hasMax为false。
+     * 
+     * @param decimalDigits
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.mDecimalDigits = Math.max(0, decimalDigits);
+        if (mMaxNumSet) {
+            updateMaxInputLength();
+        }
+    }
+
+    private void updateMaxInputLength() {
+        // The allowed length is the integer digits of the maximum plus a dot and the allowed
+        // decimals, e.g. 100f with two decimals gives "100.00", so 6 characters; with no
+        // decimals only the integer digits are allowed.
+        int length = String.valueOf((long) mMaxNum).length();
+        if (mDecimalDigits > 0) {
+            length += mDecimalDigits + 1;
+        }
+        setMaxInputLength(length);
+    }
+
+    private boolean hasTooManyDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > mDecimalDigits;
+    }
+
+    /**
+     * 设置监听器： 如果回调参数为true，代表你正在输入的小数小于或等于自己设置的最大值; 如果为false，则超过了最大值、小数位数过多、为0或无法解析。
      * 
      * @param maxInputListener
      */
@@ -82,8 +111,9 @@
                     mMaxInputListener.afterInputText(false, "0");
                 } else {
                     // Values equal to the limit count as within it, e.g. a limit of 100 and an
-                    // input of 100.0 reports true.
-                    mMaxInputListener.afterInputText(f <= mMaxNum, s.toString());
+                    // input of 100.0 reports true; more decimals than allowed reports false.
+                    String text = s.toString();
+                    mMaxInputListener.afterInputText(f <= mMaxNum && !hasTooManyDecimals(text), text);
                 }
             } catch (ParseException e) {
                 // 无法解析为数字，不符合要求
